After an upload error the service always waits a fixed five seconds before asking the server how many images it holds. On slow servers that is too early, and an image that did arrive is sent again. Callers should be able to choose the wait.

When an upload fails, checkImagesCount delays the images_count query with delaySubscription(5, TimeUnit.SECONDS). It then compares the answer with the size of imageUploaded. An equal count leads to a retry, and a higher count marks the image as received. A failed count query calls checkImagesCount again with the same delay. The five seconds is a literal in that call. If the server still needs time after the error, for example to process a large picture, the count has not gone up yet. The image is then sent again under the same name and also uses up one of the shared tries. A caller that knows its backend is slow has no way to ask for a longer wait.

The service already reads its inputs from the intent (URI, SLUG, "type"), so an optional extra fits best. I add a public RETRY_DELAY key next to the fields and a retryDelaySeconds field that starts at DEFAULT_RETRY_DELAY_SECONDS, which is 5. onHandleIntent fills the field from getLongExtra, and delaySubscription uses the field. I do not add a general backoff scheme, because one value covers both the error path and the repeated count query. Both already go through the same delaySubscription.

Without the extra, getLongExtra returns the default of 5. The wait is then exactly what it is today, so the two activities that start the service keep their current behaviour. A negative value is clamped with Math.max to 0, which means the query starts at once. The extra has to be stored as a long: with an int, Bundle returns the default, so the wait stays at 5 seconds. The comments that mention five seconds in the onError handler and in the checkImagesCount javadoc need rewording to describe the default. A test should check that a missing extra gives 5, that putExtra(RETRY_DELAY, 15L) gives 15, and that -3L gives 0.

For example, an intent with no extra and an upload error still queries the count after 5 seconds. The same intent with RETRY_DELAY set to 15L waits 15 seconds before the first query, and another 15 seconds before each repeated query after a failed one.

@@ -68,6 +68,13 @@
      */
     int tryCount = 0;
     String type = "";
+    /**
+     * Optional extra holding, as a long, how many seconds to wait after an upload error before
+     * asking the server for its images_count. A failed count query waits the same time again.
+     */
+    public static final String RETRY_DELAY = "retry_delay";
+    static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+    long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     public ImageService() {
         super("ImageService");
@@ -78,6 +85,8 @@
         imageArrayList = intent.getParcelableArrayListExtra(URI);
         slug = intent.getStringExtra(SLUG);
         type = intent.getStringExtra("type");
+        // Without the extra the wait stays at 5 seconds; a negative value means no wait.
+        retryDelaySeconds = Math.max(0L, intent.getLongExtra(RETRY_DELAY, DEFAULT_RETRY_DELAY_SECONDS));
         notificationHelper = new NotificationHelper(getBaseContext());
 
         // Add service into persist manager
@@ -147,7 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The count check waits 5 seconds before asking what the server actually received
+                        // The count check waits retryDelaySeconds (5 by default) before asking what the server actually received
                         checkImagesCount(image);
                         DisposableUtil.destroyDisposable(compositeDisposable);
                     }
@@ -160,7 +169,8 @@
 
     /**
      * Settles an upload error by comparing the server's images_count with the local confirmed
-     * count after a delay of 5 seconds. With 2 confirmed, a server count of 2 means the image is
+     * count after retryDelaySeconds, 5 unless the intent sets RETRY_DELAY. With 2 confirmed, a
+     * server count of 2 means the image is
      * missing and it is sent again. A count of 3 means it arrived, so it is recorded and the next
      * image starts. A smaller count matches neither branch, so the callback only disposes.
      */
@@ -174,7 +184,7 @@
         MMCarsDBService service1 = MMCarsDBService.Implementation.get();
 
         compositeDisposable.add(service1.getImagesCount(slug)
-                .delaySubscription(5, TimeUnit.SECONDS)
+                .delaySubscription(retryDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<JsonElement>() {
